The payment activity reports its outcome through two broadcast callbacks, one for an order result and one for a failure. Both repeat the same delivery steps: restrict the broadcast to this app's package, send it, and finish. Each copy has to be kept in step by hand, and if one ever drops the package restriction, that result would leak outside the app. The parameter handling at start-up is also awkward. It reads the launching intent repeatedly and buries the payment call inside an if/else. The wanted outcome is one shared delivery path and a flatter start-up check, with no change in what receivers get.

Right now the activity has two ways to report back. getAlipayOrder builds an intent with RECEIVER_ACTION_ALIPAY_PAYMENT and puts resultStatus, orderNo and instanceId on it. getAlipayResult builds one with RECEIVER_ACTION_ALIPAY_PAYMENT_FAILED and puts errcode and errmsg on it. After that both methods end with the same three lines: intent.setPackage(getPackageName()), sendBroadcast(intent) and finish(). Only the action and the extras really differ. The tail is pure repetition, and it is the part that matters most. The setPackage call is what keeps these results inside this app, and the doc comment on getAlipayOrder calls that out explicitly.

Keeping that restriction in two copies is fragile. If a third kind of result is ever added, or one of the methods is reshaped, nothing in the code ties the copies together. I want a single private method that takes a prepared intent, stamps the package, sends it and finishes the activity. Both callbacks then only describe what they report, and the delivery rule lives in one place with its own comment.

I considered a different shape: one method that takes the action string plus a map of extras and builds the intent itself. I rejected it. The extras have mixed types (errcode is an int, the rest are strings), so a generic map would need casting or an overload per type. That would read worse than the direct putExtra calls that exist now. Passing a ready intent keeps the existing putExtra lines untouched and only lifts out the genuinely shared part. The helper stays private, and the two public callbacks from TransparentContract.View keep their names and signatures, so the presenter that calls them is unaffected.

The second awkward spot is initData. It calls getIntent() four times, once per extra. More importantly, the actual work, the log line and the mPresenter.alipay call, sits inside the positive branch of a four-way && condition, with the failure report in the else. I want to read the intent once into a local, invert the check into an early exit, and leave the payment call at the top level of the method. The local is named intent. That name does not clash with anything inside initData, and the callbacks declare their own intent locals in separate scopes.

Inverting the condition needs care so that it still means exactly the same thing. Today the payment starts when mInstanceId != null && amount != null && orderType != -1 && actionType != null. By De Morgan, the failure case is mInstanceId == null || amount == null || orderType == -1 || actionType == null. In that case getAlipayResult is called with PARAMS_NOT_EMPTY and PARAMS_NOT_EMPTY_MSG, and the method returns. The explicit return matters. getAlipayResult calls finish(), but finish() does not stop the method from running. Without the return, execution would fall through to Integer.parseInt on a possibly null amount and to the presenter call. The existing comment about the four extras and the -1 sentinel stays accurate, so I keep it above the new check. The comment about amount having to be a plain integer string moves with the alipay call and stays true.

Take an intent with instanceId "abc", amount "100", orderType 1 and actionType "pay". Under the present lines the condition holds, the log line prints those four values, and the presenter receives the app code for "abc", order type 1 and amount 100. Under the new lines the guard is false, the method falls past it, and the same log line and the same alipay call follow with the same arguments. Now take the same intent without amount. Today the else branch sends the failure broadcast with errcode PARAMS_NOT_EMPTY and finishes. With the new lines the guard fires, the same failure broadcast goes out through the shared helper with the same package restriction, the activity finishes, and the method returns before touching the presenter.

I am deliberately not changing the behaviour of amount parsing. "1.00" still makes Integer.parseInt throw exactly as before, because this is meant to be a pure simplification. Correcting that would be a separate decision about what the service contract is. SmartCardOpenService probably launches this activity with the extras already prepared, so a stricter or looser parse could affect it in ways a refactor should not.

The edge cases to keep in mind are on the delivery side. The order of operations inside the helper is the same as before: setPackage, then sendBroadcast, then finish. The broadcast is therefore sent before finish() is called, just as now. The getAlipayOrder comment currently says setPackage keeps the broadcast inside this app. Once that call moves, the sentence would point at something no longer in the method, so I reword it to refer to the helper and put the explanation on the helper itself. The comment on getAlipayResult about receivers getting errcode and errmsg but no instanceId stays correct, since its extras are unchanged.

Nothing outside the activity needs to move. The broadcast actions, extra keys and extra types all stay as they are, so any receiver registered for these actions sees identical intents. onDestroy still detaches the presenter, and the empty ProcessContract callbacks are untouched.

A test should pin down three things. First, with all four extras present, the presenter's alipay receives the derived app code, the order type and the parsed amount, and no failure broadcast is sent. Second, with any single extra missing, including orderType left at the -1 default, exactly one RECEIVER_ACTION_ALIPAY_PAYMENT_FAILED broadcast carries PARAMS_NOT_EMPTY, the activity finishes, and alipay is never invoked. Third, both result broadcasts carry this app's package name and their original extras, which confirms the shared helper kept the restriction for each path.

@@ -57,22 +57,23 @@
             mPresenter.attachView(this);
         }
 
-        mInstanceId = getIntent().getStringExtra("instanceId");
-        String amount = getIntent().getStringExtra("amount");
-        int orderType = getIntent().getIntExtra("orderType", -1);
-        String actionType = getIntent().getStringExtra("actionType");
+        Intent intent = getIntent();
+        mInstanceId = intent.getStringExtra("instanceId");
+        String amount = intent.getStringExtra("amount");
+        int orderType = intent.getIntExtra("orderType", -1);
+        String actionType = intent.getStringExtra("actionType");
         // The payment starts only when all four extras are present, with -1 marking a missing
         // orderType. Otherwise the failure broadcast is sent and the activity finishes.
-        if (mInstanceId != null && amount != null && orderType != -1 && actionType != null) {
-            LogUtils.INSTANCE.d(TAG, "instanceId = " + mInstanceId + ", amount = " + amount + ", orderType = " + orderType + ", actionType = " + actionType);
-            // amount must be a plain integer string: "100" is passed as 100, while a value such as
-            // "1.00" makes Integer.parseInt throw. actionType is required by the check above but
-            // is only logged. The app code comes from the instance id.
-            mPresenter.alipay(ResTool.INSTANCE.getAppCodeByInstanceId(mInstanceId), orderType, Integer.parseInt(amount));
-        } else {
+        if (mInstanceId == null || amount == null || orderType == -1 || actionType == null) {
             getAlipayResult(ResultCodeConstant.PARAMS_NOT_EMPTY, ResultCodeConstant.PARAMS_NOT_EMPTY_MSG);
+            return;
         }
 
+        LogUtils.INSTANCE.d(TAG, "instanceId = " + mInstanceId + ", amount = " + amount + ", orderType = " + orderType + ", actionType = " + actionType);
+        // amount must be a plain integer string: "100" is passed as 100, while a value such as
+        // "1.00" makes Integer.parseInt throw. actionType is required by the check above but
+        // is only logged. The app code comes from the instance id.
+        mPresenter.alipay(ResTool.INSTANCE.getAppCodeByInstanceId(mInstanceId), orderType, Integer.parseInt(amount));
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     /**
      * Both map values are cast to String, so each key must hold a string or be absent, and a
-     * missing key sends a null extra. setPackage keeps the broadcast inside this app.
+     * missing key sends a null extra. broadcastAndFinish keeps the broadcast inside this app.
      */
     @Override
     public void getAlipayOrder(Map<?, ?> map) {
@@ -98,9 +99,7 @@
         intent.putExtra("resultStatus", resultStatus);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("instanceId", mInstanceId);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-        finish();
+        broadcastAndFinish(intent);
     }
 
     /**
@@ -131,6 +130,14 @@
         Intent intent = new Intent(ResultCodeConstant.RECEIVER_ACTION_ALIPAY_PAYMENT_FAILED);
         intent.putExtra("errcode", result);
         intent.putExtra("errmsg", msg);
+        broadcastAndFinish(intent);
+    }
+
+    /**
+     * Shared delivery for both result broadcasts. setPackage keeps the broadcast inside this app,
+     * then the broadcast is sent and the activity finishes, in that order.
+     */
+    private void broadcastAndFinish(Intent intent) {
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
